Model generation gives the user no way out: a cancel request on the progress monitor is ignored, so the transform runs to the end and the wizard carries on as if nothing had happened. Please honour cancellation up to the point where the model is saved. A cancelled run should leave the output file untouched, switch no perspective, open no editor and log no error.

runFinish receives an IProgressMonitor and hands a SubProgressMonitor to the transformer, but it never asks the monitor whether the user has cancelled. When the transform returns, the method goes straight on to fetch the document root and its resource, ready for saving. A cancel request therefore has no effect in this method. At best the transformer notices it by itself, and that still has to be checked. The cleanup side has the same gap: runCleanUp looks only at retVal, and that value says how the wizard closed, not whether the generation work was abandoned.

I want two checks of monitor.isCanceled(), one just before the transform and one just after it. The first covers a request made while the input and activities are being gathered, so no transform work is started for nothing. The second covers a request made during the transform, which is probably the longest step, and it is the last point at which stopping costs nothing because the output file has not been written. Each check records the cancellation in a private field and returns. The return sits inside the existing try, so the monitor is still closed as the method comment promises.

Throwing OperationCanceledException would be the other obvious route, but the method's contract is that any exception is logged rather than rethrown, so a deliberate cancel would show up as an error unless it got its own handler. A plain return avoids that. I also prefer a separate flag to clearing fMMFile, because a missing file could equally mean that the run failed early, and I do not want to alter what cleanup does after a failure. The flag is reset at the start of runFinish, so a cancelled run cannot affect a later one on the same controller.

Take orders.mm as the chosen file, with the user cancelling during the transform and the wizard closing with retVal 0. Under the present lines, the transform returns, the method continues towards saving orders.mm, and runCleanUp gets past its retVal test. Under the new lines, the second check sees the request, the flag becomes true, runFinish returns before the document root is fetched, and runCleanUp returns at once. If an older orders.mm already exists, it keeps its content and is not opened as though it were new. With no cancel request, both checks are false and the sequence is what it is today.

A request that arrives after the second check is not honoured, and the method comment should say so: undoing a half-finished save is a different problem. The subclasses for BPEL, generic and HTM generation only supply the transformer, input and activities, so none of them has to change. Tests should use a monitor that is cancelled from the start and expect no transform call, then one cancelled inside transform and expect no saved file. A further run on the same controller without cancelling should save and clean up normally.

@@ -45,6 +45,9 @@
 	private String fOutputFilename;
 	private IFile fMMFile;
 	
+	// true when the user cancelled the last run before the model was saved
+	private boolean fCanceled;
+	
 	// extra progress units on top of the activity count, used for saving and refreshing the output file
 	private static int PROGRESS_UNIT = 10;
 	
@@ -56,8 +59,14 @@
 	/**
 	 * setWizardPages must be called first, and page 0 must be a ResourceLocationWizardPage. Any
 	 * exception is logged, not rethrown, and the monitor is always closed.
+	 * 
+	 * A cancel request is honoured until the transform has finished. The output file is then left
+	 * untouched and runCleanUp does nothing. Once saving has begun, a request comes too late.
 	 */
 	public void runFinish(IProgressMonitor monitor) {
+		
+		// forget the outcome of any earlier run
+		fCanceled = false;
 		
 		// getInput runs before getActivitiesToMonitor. GenericGenerationController fills its
 		// activity map inside getInput, so swapping these two calls would give it a null map.
@@ -80,7 +89,20 @@
 			// The model name is the file name without its last extension, so "orders.mm" becomes
 			// "orders". A name with no '.' makes substring throw, which the catch below only logs.
 			mmTransformer.setOutputModelName(fOutputFilename.substring(0, fOutputFilename.lastIndexOf('.')));
+			
+			// the user may have cancelled while the input was being gathered
+			if (monitor.isCanceled()) {
+				fCanceled = true;
+				return;
+			}
+			
 			mmTransformer.transform(new SubProgressMonitor(monitor, fActivitiesToMonitor.size(), SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
+			
+			// last chance to stop before the output file is written
+			if (monitor.isCanceled()) {
+				fCanceled = true;
+				return;
+			}
 			
             DocumentRoot mmRoot = mmTransformer.getDocumentRoot();
             MmDOMResourceImpl r = (MmDOMResourceImpl)mmRoot.eResource();
@@ -110,6 +132,12 @@
 	 * @see com.ibm.wbit.cei.ui.cbe.IGenerateMMRunnable#runCleanUp(int)
 	 */
 	public void runCleanUp(int retVal) {
+		
+		// A cancelled run saved nothing. The output file may still exist from an earlier
+		// generation, and it must not be opened as if it were new.
+		if (fCanceled) {
+			return;
+		}
 		
 		// only act when the wizard finished normally
 		if (retVal != 0) {
